When loading the filters fails, the products screen empties its filter history. Nothing marks that clear as the screen's own action, so it looks exactly like a filter change made by the user. A mechanism for ignoring such changes exists, but it never activates, and its state is undefined until something is first pushed.

A clear caused by a filters error should be ignored as a filter change, while history subscribers still see the empty list. Real user choices, including the first one after a failure, must always go through. The error message stays as it is.

The problem starts in filtersErrorMessage96. On a filters error it calls onNext(listOf()) on historyFiltersSubject and then builds the message with ProductThrowableType.FILTERS. The empty list goes out through the same subject as any other filter list, and nothing accompanies it to say that the presenter, not the user, caused it.

The presenter already has a tool for this distinction. shouldIgnoreTextChangesSubject holds a flag, resetIgnoreTextChanges125 lowers it when a pair carries it as true, and isNotIgnoring126 drops pairs whose flag is true. The comment on the subject admits the gap: false is pushed there, and nothing in these helpers pushes true. The subject is private to ProductsPresenter, so no other class can raise it in ordinary Kotlin either. The lowering and the dropping therefore wait for a state that never arrives.

There is a second gap in the same place. The subject is built with BehaviorSubject.create, so it has no value until the first onNext. The helpers take a Pair of a filter list and a Boolean, and that Boolean is probably sampled from this subject with an operator such as withLatestFrom. That operator drops every item that arrives before the other source has emitted. Since the only push of false depends on a pair that already carries true, the flag cannot get its first value from these helpers at all.

Two things are therefore needed: a defined starting value, and a raise at the point where the presenter clears the history. For the first I use BehaviorSubject.createDefault(false), because at the start no clear has happened and nothing should be ignored. For the second I raise the flag immediately before the empty list is emitted, in a small helper named clearFiltersHistory that filtersErrorMessage96 calls.

The order inside that helper matters. onNext on a BehaviorSubject calls its subscribers before it returns, unless they move to another scheduler. If the history were emptied first, a pair built during that call would still carry false and would pass as a user change. The flag would then be raised after the clear had already been handled, and it would wait for the next, unrelated list. Raising first means that the empty list is paired with true, and resetIgnoreTextChanges125 can lower the flag while the clear is still being delivered.

Raising the flag brings a new risk: it could outlive the clear it belongs to. If nobody is listening when the error arrives, no pair is built and nothing lowers the flag. The present isNotIgnoring126 is just !it.second, so it would then drop whatever list comes next, and that might be the user's real choice. Swallowing a chosen filter is worse than the fault I am fixing, so the test has to look at more than the flag.

The pair already contains what is needed. A clear made by the presenter always carries an empty list, so a pair with a non-empty list cannot be that clear, whatever its flag says. I put this rule into isOwnHistoryClear, which requires both a raised flag and an empty list, and isNotIgnoring126 becomes its negation. The body of resetIgnoreTextChanges125 needs no change, because a stale flag should be lowered by any flagged pair.

Consider a filters error while the history holds one filter, [a]. Under the present lines the subject emits [] and the flag has no value, so a pair can only be built if something else has supplied false. In that case the pair is ([], false), isNotIgnoring126 returns true, and the clear passes as a user change. Under the new lines the flag becomes true first, the pair is ([], true), and isNotIgnoring126 returns false. The history itself still ends up as [].

Now suppose the flag is left at true and the user picks a filter, which gives the pair ([b], true). The present isNotIgnoring126 would return false and lose the choice. The new one returns true because the list is not empty, and resetIgnoreTextChanges125 lowers the flag for later pairs. A stale flag can still hide one more empty list, but the history is already empty at that point, so that list changes nothing.

I considered lowering the flag inside clearFiltersHistory, directly after the emission. That would keep the flag from outliving the call, but it would add a second place that lowers it beside resetIgnoreTextChanges125, and it would fail if the flag is sampled after a scheduler switch. I also considered not emitting the empty list at all. That would leave the old filters in the history after an error, and the comment on filtersErrorMessage96 states that subscribers must see the cleared history.

That guarantee holds in the new form. clearFiltersHistory runs to completion before ErrorFactory.createErrorMessage is called, so subscribers see the empty list even if building the message throws. The message arguments are the same as before, the Throwable and ProductThrowableType.FILTERS. Repeated failures also behave well: each one raises the flag again and emits another marked empty list.

The chain that joins these helpers still has to be checked on two points. It should run resetIgnoreTextChanges125 before isNotIgnoring126, since a filter placed first would hide the marked clear from the helper that lowers the flag. It should also sample the flag per filter list. With combineLatest, raising the flag would itself build a pair with the old list, and the flag would be lowered before the clear arrives.

The effect on the rest of the program is narrow. The search add-to-basket and slider basket-delete classes of the products fragment take a ProductsPresenter as their receiver, and neither its constructor nor the signature of any existing helper changes. What can be noticed is that a clear after a filters error no longer counts as a filter change, and that lists arriving before the first push are now paired with false. If some reload relies on the clear passing as a change, it would stop, so that is worth confirming.

A test should drive a filters error with a non-empty history and assert three things: history subscribers receive the empty list, the clear is not handled as a user change, and the error message is still produced. A second test should select a filter right after the failure and assert that it is handled, both with and without a listener present during the error. A third should send a filter list on a fresh presenter, before any error, and expect it to pass, which pins down the starting value of false.

@@ -4,7 +4,12 @@
  * forwards an error, tests a value, reads a property through a KProperty1, or returns a source
  * built from an interactor or a given Flowable. The subjects are the shared state: one holds
  * filter history, one holds a recipe value read when recipes are fetched, and one holds a flag for
- * ignoring text changes.
+ * ignoring filter changes that the presenter makes itself.
+ *
+ * That flag works together with the filter history. clearFiltersHistory raises it and then empties
+ * the history, resetIgnoreTextChanges125 lowers it again, and isNotIgnoring126 drops the change
+ * that was marked. clearFiltersHistory has no input element, because it only moves the two
+ * subjects.
  */
 package app.metro.digital.leto.metro_android.products.presentation
 
@@ -47,9 +52,13 @@
     private val recipesPageSubject = BehaviorSubject.create<Int>()
 
     /**
-     * resetIgnoreTextChanges125 pushes false here. Nothing in these helpers pushes true.
-     */
-    private val shouldIgnoreTextChangesSubject = BehaviorSubject.create<Boolean>()
+     * Raised when the presenter empties the filter history itself, as opposed to a change made by
+     * the user. It starts at false, so a filter list can be paired with it before anything has been
+     * pushed here.
+     *
+     * clearFiltersHistory pushes true and resetIgnoreTextChanges125 pushes false.
+     */
+    private val shouldIgnoreTextChangesSubject = BehaviorSubject.createDefault(false)
 
     // Error callbacks below forward the stream error to the given handler
     private fun handleError73(onError: (Throwable) -> Unit, e: Throwable) {
@@ -155,11 +164,12 @@
         ErrorFactory.createErrorMessage(it, ProductThrowableType.TAGS)
 
     /**
-     * The empty list is emitted before the message is built, so subscribers of
-     * historyFiltersSubject see the cleared history even if createErrorMessage throws.
+     * The history is cleared before the message is built, so subscribers of
+     * historyFiltersSubject see the cleared history even if createErrorMessage throws. The clear
+     * is marked as the presenter's own, so that it is not taken for a filter change by the user.
      */
     private fun filtersErrorMessage96(presenter: ProductsPresenter, it: Throwable) = run {
-        presenter.historyFiltersSubject.onNext(listOf())
+        clearFiltersHistory(presenter)
         ErrorFactory.createErrorMessage(it, ProductThrowableType.FILTERS)
     }
 
@@ -280,6 +290,10 @@
 
     /**
      * Pushes false only when the pair's flag is true. A false flag leaves the subject untouched.
+     *
+     * The list is not looked at: a flag left over from an earlier clear is lowered by the next
+     * flagged pair, whatever that pair holds. The pair itself keeps its true flag, so
+     * isNotIgnoring126 can still recognise the clear afterwards.
      */
     private fun resetIgnoreTextChanges125(
         presenter: ProductsPresenter,
@@ -291,11 +305,15 @@
     }
 
     /**
-     * Keeps only pairs whose flag is false, the opposite case from the one
-     * resetIgnoreTextChanges125 acts on.
+     * Drops only the clears that the presenter made itself and keeps every other pair.
+     *
+     * A raised flag alone is not enough to drop a pair. If nobody was listening when the history
+     * was cleared, the flag is still raised when the user picks the next filter, and that choice
+     * must not be lost. For example, ([], true) is dropped, while ([a], true) and ([], false) are
+     * kept.
      */
     private fun isNotIgnoring126(it: Pair<List<ProductsFilter>, Boolean>) =
-        !it.second
+        !isOwnHistoryClear(it)
 
     private fun <T> stringOf127(property: KProperty1<T, String?>, it: T) =
         property(it)
@@ -370,4 +388,29 @@
         }
     }
 
+    /**
+     * Empties the filter history and marks that emission as the presenter's own.
+     *
+     * The flag has to be raised first. onNext calls the subscribers before it returns, so a flag
+     * raised after the empty list would miss the clear and would mark the next, unrelated filter
+     * list instead.
+     *
+     * The flag is not lowered here. resetIgnoreTextChanges125 does that once a pair carrying the
+     * flag has come through.
+     */
+    private fun clearFiltersHistory(presenter: ProductsPresenter) {
+        presenter.shouldIgnoreTextChangesSubject.onNext(true)
+        presenter.historyFiltersSubject.onNext(listOf())
+    }
+
+    /**
+     * True only for a raised flag together with an empty list, which is what clearFiltersHistory
+     * produces. A non-empty list never comes from a clear, so it counts as a change by the user
+     * even while the flag is still raised.
+     */
+    private fun isOwnHistoryClear(pair: Pair<List<ProductsFilter>, Boolean>): Boolean {
+        val (filters, isFlagRaised) = pair
+        return isFlagRaised && filters.isEmpty()
+    }
+
 }
